The kiss effect does not stay centred on the point it is given. The hearts should burst from that point, but they start from a spot that is only right for one heart size. Near the right or bottom edge of the container the lips are squashed, which shifts the burst too. In a right-to-left container the horizontal position is lost altogether. The lips and every heart should be centred on the requested point at their natural size, from the first frame, wherever it lies in the container. Constructor arguments, timing and heart spread should stay as they are.

The constructor receives the exact point where the effect belongs, uses it once to compute the margins of the lips, and then forgets it. When the burst starts, getCenter tries to recover the point from the lips: left margin plus half the laid-out width, minus 10, and the same vertically. Much of what is wrong with the placement of the hearts follows from that detour and from the margins being incomplete.

The first fault is the constant 10. The result of getCenter becomes the left and top margin of each heart, so subtracting 10 centres a heart only if it is 20 pixels wide and 20 pixels high. The heart images are drawables, so their pixel size depends on the screen density, and there are two different ones, heart and heart_2, which need not share a size. A fixed number of raw pixels cannot be right for all of that.

Numbers make it plain. Take lips of 100 by 80 centred at (300, 400) in a roomy container. The lips get a left margin of 250 and a top margin of 360, and getCenter returns 290 and 390. A heart of 40 by 40 placed there has its middle at (310, 410), ten pixels off on both axes. A larger heart is further off. Computing the margin from the heart itself gives 300 minus 20, so 280, and 400 minus 20, so 380, which puts its middle on (300, 400).

The second fault shows near the edges. A RelativeLayout measures a wrap_content child against the space left after its margins. If the container is only 320 pixels wide, lips with a left margin of 250 have 70 pixels available, and since the image is a background, it is simply drawn squashed into 70 instead of 100. getCenter then reads the squashed width and returns 250 plus 35 minus 10, which is 275. The same 40-pixel heart now has its middle at 295, so the burst moves with the distance to the edge.

The hearts can be squeezed in the same way, because they too are wrap_content with only left and top margins. So it is not enough to remember the original point; the available space has to be dealt with for both kinds of image. A negative right margin equal to the image width, and a negative bottom margin equal to its height, does that. In the example the available width becomes 320 minus 250 plus 100, that is 170, and the lips keep their 100 pixels, running past the edge of the container.

One image size of slack is always enough for a point inside the container. The left margin is the point minus half the width, so the view can stick out by about half its width at most. Points near the left or top edge already work out, since a negative left or top margin moves the view outwards and leaves more room, not less.

The third fault is the layout direction. A RelativeLayout whose resolved direction is right-to-left places a child without horizontal rules from its right edge, so the carefully computed left margin has no effect on the position. The negative right margin alone would even push the image out on that side. Aligning the child to the parent's left makes the left margin count in both directions, and in a left-to-right container it gives the same position as the default. Vertically there is no such mirroring, so no rule is needed there.

The fourth fault is that each heart is set to GONE just before it is added and its animation started. A RelativeLayout neither measures nor positions GONE children, so the heart has zero size and its margins mean nothing. The listener probably only acts when the animation ends, as its name suggests, but even if something made the heart visible at the start, the animation would already have been initialised against a zero size, and a percentage pivot would collapse to the top left corner. INVISIBLE gets the heart laid out, and the platform still draws an invisible child while it has an animation.

INVISIBLE also leaves the end state harmless. Once the animation is gone, an invisible heart is no more drawn than a GONE one, whatever the listener does with it. It does keep its place in layout, but with the negative margins it should not enlarge a container that wraps its content.

For the size I prefer to ask the background drawable rather than keep decoding. The present lines decode the whole kiss bitmap merely to read outWidth and outHeight, and doing that for the heart images too would add two more decodes on the thread that builds the effect. A wrap_content image view with only a background measures itself to that background's minimum size, which for a bitmap is the density-scaled size. Reading the same value means the margins and the eventual layout agree by construction.

I considered keeping getCenter and replacing the 10 with half the heart's size. That repairs the roomy case, yet it still trusts the laid-out lips, and it leaves the heart code with its own copy of the layout parameters. Since the constructor has the point and creates both kinds of image, building a centred image in one place and using it for the lips and the hearts is simpler. The burst then only has to swap the views, and the Point class is no longer needed here.

Not everything about position is mine to alter. Margins are counted from the container's padding, as they are today, so a padded container still offsets the effect by its padding. ActionActivity passes itself, a parent and an x and y; whether that parent has padding still has to be checked, but the constructor keeps its signature and the meaning of those arguments. The random offsets also stay in the same pixels, because their spread is a matter of taste, not of centring.

What remains to be checked is the pivot in the heart scale animation. If it is the middle, the heart grows or shrinks around the requested point, which is what the centring assumes. If it is the default corner, the resting geometry is still right but the scaling would drift, and that would be a matter for the animation resource. The header description should also say how images behave at the edges, since that is now a deliberate property.

A test on a device or with a simulated framework should lay out a RelativeLayout of known size and check the lips' bounds for a point in the middle, one near the right and bottom edges, and one near the left and top. Width and height must equal the drawable's own, and the midpoint must match within the pixel lost to integer halving. The same checks should run with a right-to-left container, and after the burst starts every heart should have a non-zero size and the same midpoint, for both heart images.

@@ -3,14 +3,16 @@
  * and starts the lips animation, with this object as its listener. When that animation ends, the
  * lips are hidden and a posted HeartsAnimator swaps them for 20 heart images that burst from the
  * lips' centre in random directions while scaling and fading. The hearts are built in the
- * constructor but attached to the parent only when the burst starts. Positioning relies on
- * RelativeLayout.LayoutParams margins, so the target container should be a RelativeLayout.
+ * constructor but attached to the parent only when the burst starts. The lips and every heart are
+ * centred on the same point, each by the size of its own image. Positioning relies on
+ * RelativeLayout.LayoutParams margins and rules, so the target container should be a
+ * RelativeLayout. Near the container's right or bottom edge an image keeps its natural size and
+ * runs past the edge; it is not shrunk to fit.
  */
 package com.galtetra.handlers;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
-import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,22 +46,7 @@
 
     public KissAnimationHandler(Context context, ViewGroup targetView, int centerX, int centerY) {
         this.context = context;
-        this.lips = new ImageView(context);
-        this.lips.setBackgroundResource(R.drawable.kiss);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // outWidth and outHeight give the decoded bitmap size after density scaling. For a 100 by
-        // 80 image centred at (300, 400), the margins become left 250 and top 360.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.kiss, options);
-        int imgHeight = options.outHeight;
-        int imgWidth = options.outWidth;
-        params.leftMargin = centerX - imgWidth / 2;
-        params.topMargin = centerY - imgHeight / 2;
-        this.lips.setLayoutParams(params);
+        this.lips = createCenteredImage(R.drawable.kiss, centerX, centerY);
         targetView.addView(this.lips);
 
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.lips);
@@ -70,8 +57,9 @@
 
         this.hearts = new ArrayList<>();
         for (int i = 0; i < HEARTS_COUNT; i++) {
-            ImageView view = new ImageView(context);
-            view.setBackgroundResource(i % 2 == 0 ? R.drawable.heart : R.drawable.heart_2);
+            // The two heart images may differ in size, so each heart gets margins of its own.
+            int imageId = i % 2 == 0 ? R.drawable.heart : R.drawable.heart_2;
+            ImageView view = createCenteredImage(imageId, centerX, centerY);
             this.hearts.add(view);
         }
     }
@@ -102,31 +90,55 @@
         return new TranslateAnimation(0, x, 0, y);
     }
 
-    private Point getCenter() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.lips.getLayoutParams();
-        // Uses the margin plus half the measured size, shifted 10 pixels up and left. With a left
-        // margin of 250 and a width of 100, x = 290.
-        int x = lp.leftMargin + this.lips.getWidth() / 2 - 10;
-        int y = lp.topMargin + this.lips.getHeight() / 2 - 10;
-        return new Point(x, y);
+    /**
+     * Creates an image view whose middle lies on the given point once it is added to the target
+     * container.
+     */
+    private ImageView createCenteredImage(int imageId, int centerX, int centerY) {
+        ImageView view = new ImageView(context);
+        view.setBackgroundResource(imageId);
+        view.setLayoutParams(getCenteredParams(view.getBackground(), centerX, centerY));
+        return view;
+    }
+
+    /**
+     * Builds the layout parameters that centre a view showing only the given background on a point
+     * of its RelativeLayout, at the natural size of the background.
+     */
+    private RelativeLayout.LayoutParams getCenteredParams(Drawable image, int centerX, int centerY) {
+        // A wrap_content view with just a background is measured to the background's minimum size,
+        // which for a bitmap is its size after density scaling.
+        int width = image.getMinimumWidth();
+        int height = image.getMinimumHeight();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Without this rule a right-to-left container places the view from its right edge and the
+        // left margin has no effect.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        // For a 100 by 80 image centred at (300, 400), the margins become left 250 and top 360.
+        params.leftMargin = centerX - width / 2;
+        params.topMargin = centerY - height / 2;
+
+        // The container limits a child to the space left after its margins. The negative margins
+        // widen that space by one image size, so the view is not squashed near the right or bottom
+        // edge.
+        params.rightMargin = -width;
+        params.bottomMargin = -height;
+        return params;
     }
 
     class HeartsAnimator implements Runnable {
         @Override
         public void run() {
-            Point center = getCenter();
             // The parent must be fetched before removeView, because the lips have no parent
             // afterwards.
             ViewGroup parent = ViewGroup.class.cast(lips.getParent());
             parent.removeView(lips);
             for (int i = 0; i < hearts.size(); i++) {
                 ImageView view = hearts.get(i);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = center.x;
-                params.topMargin = center.y;
-                view.setLayoutParams(params);
 
                 // With a shared interpolator, the set's linear interpolator drives the scale, the
                 // fade and the move alike. Fill-before applies each animation's starting state
@@ -149,7 +161,10 @@
                 animationSet.addAnimation(translate);
                 animationSet.setAnimationListener(new AnimationEndListener(view));
 
-                view.setVisibility(View.GONE);
+                // INVISIBLE and not GONE: a RelativeLayout skips GONE children, which would leave
+                // the heart without size or position, and percentage pivots would resolve against
+                // zero. An invisible child is still drawn while its animation runs.
+                view.setVisibility(View.INVISIBLE);
 
                 parent.addView(view);
                 view.startAnimation(animationSet);
